isOverlapping misses real overlaps whenever a strict (false) flag meets a shared edge. For an event from 10:00 to 12:00, a caller range of 10:00 to 13:00 with isIncludeStartCal false is reported free, even though it covers the whole event. The same happens for 09:00 to 12:00 with isIncludeEndCal false, and for the identical range 10:00 to 12:00 with both flags false.

A strict flag should only stop a range that merely touches the event at that edge. It should not hide a range that spans the event. Otherwise a car can be shown as free while it is busy.

Results with both flags true must stay as they are.

When the event has a parsed end and the caller passes an endCal, isOverlapping first runs one of four flag combinations. Each one asks whether startCal lies inside the event and, failing that, whether endCal does. Each side uses inclusive or strict bounds according to its own flag. After that there is a single extra check for a range that encloses the event. It requires startCal strictly before begin and endCal strictly after end. That check is the only path for ranges whose endpoints both lie outside the event, and its strict comparisons are the cause of the problem.

Take an event 10:00 to 12:00 and a range 10:00 to 13:00 with isIncludeStartCal false and isIncludeEndCal true. The strict start test needs startCal after 10:00, so it fails. The end test needs 13:00 at or before 12:00, so it fails. The enclose test needs startCal before 10:00, so it fails too. The result is false, yet the range occupies the event's entire span.

The mirror case is 09:00 to 12:00 with isIncludeEndCal false. The end test needs 12:00 strictly before 12:00, and the enclose test needs 12:00 strictly after 12:00, so this is also false. Worst of all, the range 10:00 to 12:00 with both flags false is false: a request for exactly the busy slot comes back as not overlapping.

The flags exist to decide whether a caller's date that merely touches an event edge counts. That is clear from the documented example, where startCal 12:00 is true only with isIncludeStartCal. A range that starts at or before begin and ends at or after end is not touching anything. It contains the whole event, so the flags should not apply to it.

One option is to add extra conditions to each of the four flag branches. That would repeat the same comparison four times in a block that is already heavily duplicated. The cleaner fix is to keep the existing strict enclose check and follow it with an inclusive covering check: startCal at or before begin and endCal at or after end.

The covering check needs one guard. If begin equals end, the event is a single instant. Consider an event 10:00 to 10:00 and a range 08:00 to 10:00 with isIncludeEndCal false. An inclusive covering check would say true, but that range only touches the instant with its strict end. So the inclusive form applies only when begin compares strictly before end. A zero-length or inverted event keeps today's strict enclose test alone, and its results do not change.

This only changes cases where a strict flag was in play. With both flags true, any range that starts at begin already passes the inclusive start test, and any range that ends at end passes the inclusive end test. So the new check adds nothing new when both flags are true. Callers that pass true, true, such as the booking test ranges around the busy event, get exactly what they get today. Ranges that only touch an edge are also unchanged. For example, 12:00 to 13:00 with isIncludeStartCal false still fails every test, because 12:00 is not at or before 10:00. Likewise 08:00 to 10:00 with isIncludeEndCal false stays false. The branches with no event end or no caller end are untouched.

The javadoc of isOverlapping currently says the flags choose the comparison for each date and describes enclosure as strictly before and strictly after. It needs to say that covering ignores the flags for events that have length. The inline comment above the enclose check needs the same update. A test should pin down four results for an event 10:00 to 12:00. The ranges 10:00 to 13:00 with a false start flag, 09:00 to 12:00 with a false end flag, and 10:00 to 12:00 with both flags false should all be true. The range 12:00 to 13:00 with a false start flag should stay false. A zero-length event touched by a strictly-ended range should also stay false.

@@ -154,11 +154,13 @@
 	
 	/**
 	 * Returns false whenever startCal or the parsed begin is null. With a parsed end, the result
-	 * is true when startCal, or else endCal, falls between begin and end, or when startCal is
-	 * before begin and endCal after end. Each flag picks inclusive (>=, <=) or strict comparison
-	 * for its own date. Example: event 10:00-12:00 and startCal 12:00 gives true with
-	 * isIncludeStartCal true and false with it false. The flags are unboxed, so they must not be
-	 * null.
+	 * is true when startCal, or else endCal, falls between begin and end, or when the range
+	 * covers the event. Each flag picks inclusive (>=, <=) or strict comparison for its own date
+	 * when that date is tested against the event; it never applies to covering, so a range that
+	 * starts at or before begin and ends at or after end always overlaps an event whose begin is
+	 * before its end. Example: event 10:00-12:00 and startCal 12:00 gives true with
+	 * isIncludeStartCal true and false with it false, while the range 10:00-13:00 gives true
+	 * under any flags. The flags are unboxed, so they must not be null.
 	 */
 	public Boolean isOverlapping(Calendar startCal, Calendar endCal, Boolean isIncludeStartCal, Boolean isIncludeEndCal)
 	{
@@ -224,8 +226,16 @@
 							isResult = true;
 						}
 					}
-					// A range that starts before the event and ends after it encloses it.
+					// A range that covers the event overlaps it whatever the flags say, since it
+					// shares the whole span rather than only touching one edge. Shared edges count
+					// only for an event with length; an event whose begin is not before its end is
+					// enclosed only by a range reaching past it on both sides.
+					Boolean isEventWithLength = this.getDateLocalBegin().compareTo(this.getDateLocalEnd()) < 0;
 					if (startCal.compareTo(this.getDateLocalBegin()) < 0 && endCal.compareTo(this.getDateLocalEnd()) > 0)
+					{
+						isResult = true;
+					}
+					else if (isEventWithLength && startCal.compareTo(this.getDateLocalBegin()) <= 0 && endCal.compareTo(this.getDateLocalEnd()) >= 0)
 					{
 						isResult = true;
 					}
